Routes registered under more than one path segment cannot be reached through the native handler. However deep the request path is, only its final segment, plus the query, is handed to the router. A route that needs its parent segments to be told apart from another one, such as a "management" page under "contact", therefore comes back as not found. Requests whose last segment already matches must keep opening exactly as they do today. When it does not match, the handler should also try the longer tails of the path, up to the full path, before reporting not found.

Today executeHandler starts a StringBuilder with ROUTER_FORMAT and appends a single element, request.getPathSegments().get(size - 1), which is the last path segment. If the query is non-empty it adds "?" and the query. It makes exactly one call to Routers.open with that string. A true result becomes openAfter and a false result becomes onNotFound. An exception from anywhere inside the try becomes onFail. An empty or missing segment list goes straight to onNotFound.

The comment above the append reads "contact/management?xx=yy&aa=bb...", yet the only segment ever appended is the last one. Every segment before it is thrown away. A route that can only be named by more than one segment never gets a chance to match, and the caller simply hears onNotFound. That is the gap I want to close. The rest of the handler's contract should stay as it is.

I considered switching to the full joined path outright. That would break every route that currently matches on the last segment alone, and a dispatcher that hands requests to this handler probably relies on exactly that. The approach that keeps existing behaviour is to try candidates from the narrowest to the widest. First the last segment alone, which gives the same string as today. Then the last two segments joined with "/", and so on up to the whole path. The first candidate for which Routers.open returns true wins. Because the last-segment candidate is always tried first, any request that opens today opens the same route with the same string and the same single call. A wider candidate can only be reached after the narrower ones have already failed, so no existing match can be shadowed by a multi-segment one.

I split the work into two private helpers. buildRouterUri takes the request and a start index. It builds ROUTER_FORMAT, then the segments from start to the end separated by "/", then the same "?query" suffix as before, applied only when TextUtils.isEmpty(request.getQuery()) is false. openFirstMatch counts down from size - 1 to 0 and returns true on the first successful open, or false when none succeeds. executeHandler keeps its shape: the null/empty check, the try, the callback branching and the catch are unchanged. Only the string building and the single open call are replaced by one call to openFirstMatch. The helpers read segments through request.getPathSegments().get(i) and append them to a StringBuilder, just as the current code does. That way I make no assumption about the list's element type beyond what already compiles.

Exceptions need a decision. Today an exception from Routers.open becomes onFail. I keep that, and an exception on any candidate ends the search immediately, so onFail is reported and no further candidates are tried. Carrying on after a failure could open a different page after the first attempt had already half-run. I declare openFirstMatch with throws Exception so that it compiles whatever Routers.open declares. Its only caller already sits inside try/catch (Exception e). I also update the comment above the call, because "no route matched" now means no candidate matched, and it should say that an exception stops the search.

Two examples. With segments ["contact", "management"] and query "xx=yy", the present code opens ROUTER_FORMAT + "management?xx=yy" once and reports onNotFound if that returns false. The new code first opens that same string. If it returns false, it opens ROUTER_FORMAT + "contact/management?xx=yy" and reports openAfter if that succeeds, or onNotFound if it does not. With a single segment ["home"] and an empty query, both versions make exactly one call with ROUTER_FORMAT + "home" and report the same result, because the loop runs only once.

Edge cases. An empty or null segment list still never reaches the helpers, since the guard in executeHandler is untouched. A request whose segments all fail now costs as many Routers.open calls as there are segments, instead of one. Paths are short, so that is cheap, but it does mean Routers.open must be safe to call on a miss. It probably is, since it already returns false for misses today, but that still has to be checked. The query is attached to every candidate, so parameters reach whichever route matches. The interceptor path is unaffected: onContinue still calls executeHandler with whatever request the interceptor hands back, and the search runs on that request's segments.

A test should pin down several things. A request whose last segment matches makes exactly one open call with the last-segment string. A two-segment request whose last segment misses but whose joined path matches reports openAfter and never onNotFound. A request where nothing matches reports onNotFound once, after trying every tail. An exception on the first candidate reports onFail and makes no second call. An empty query produces candidates with no trailing "?".

Outside this handler nothing changes. getInstance, dispatcherUrl and the callback methods keep their signatures. Callers that obtain the handler through getInstance and pass a request get the same results for every route they can reach today, and now also reach routes that span several segments.

@@ -54,20 +54,12 @@
 
   private void executeHandler(Context context, RouteRequest request,
       NavigationCallback callback) {
-    StringBuilder mixiUri = new StringBuilder(ROUTER_FORMAT);
     if (request.getPathSegments() != null && !request.getPathSegments().isEmpty()) {
-      // contact/management?xx=yy&aa=bb...
-      mixiUri.append(request.getPathSegments().get(request.getPathSegments().size() - 1));
-      if (!TextUtils.isEmpty(request.getQuery())) {
-        mixiUri.append("?");
-        mixiUri.append(request.getQuery());
-      }
-
       try {
 
-        // A false result means no route matched and becomes onNotFound; any exception thrown while
-        // opening becomes onFail.
-        boolean jump = Routers.open(context, mixiUri.toString());
+        // A false result means no candidate path matched and becomes onNotFound; any exception
+        // thrown while opening becomes onFail and stops further candidates from being tried.
+        boolean jump = openFirstMatch(context, request);
         if (callback != null) {
           if (jump) {
             callback.openAfter(context, request);
@@ -84,4 +76,36 @@
       callback.onNotFound(context, request);
     }
   }
+
+  /**
+   * Opens the first route that matches a tail of the request's path. The last segment alone is
+   * tried first, then each longer tail up to the full path, so single-segment routes resolve
+   * exactly as before and routes registered under several segments are still reachable.
+   */
+  private boolean openFirstMatch(Context context, RouteRequest request) throws Exception {
+    int count = request.getPathSegments().size();
+    for (int start = count - 1; start >= 0; start--) {
+      if (Routers.open(context, buildRouterUri(request, start))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // contact/management?xx=yy&aa=bb... built from the segments at start and after it.
+  private String buildRouterUri(RouteRequest request, int start) {
+    StringBuilder mixiUri = new StringBuilder(ROUTER_FORMAT);
+    int count = request.getPathSegments().size();
+    for (int i = start; i < count; i++) {
+      if (i > start) {
+        mixiUri.append("/");
+      }
+      mixiUri.append(request.getPathSegments().get(i));
+    }
+    if (!TextUtils.isEmpty(request.getQuery())) {
+      mixiUri.append("?");
+      mixiUri.append(request.getQuery());
+    }
+    return mixiUri.toString();
+  }
 }
